Closed RTSP tunneling sessions are always kept for a fixed ten seconds before the watchdog drops them. Let server code choose that time per context, while it runs, so slow clients can get longer and busy servers can clean up sooner. Ten seconds stays the default.

The watchdog compares the time since a session closed with the literal 1000*10. Nothing outside the method can influence that number, so every virtual host keeps a closed tunneling session for the same ten seconds. That is a matter of deployment: a host with many short tunnels probably wants them gone sooner, while one with slow links may want to hold them longer.

I keep the time in a field on the context, starting at the same 1000*10, with a getter and a setter in milliseconds. A constructor argument is the obvious alternative, but VHost builds its context in a field initializer with only itself as argument, so a value passed there would have to be known very early. The packetizer lookups read application properties, yet this sweep covers the whole context and has no single application to ask. A setter fits better and leaves existing callers alone. The watchdog probably runs on a different thread from whoever sets the value, so the field is volatile.

Take a session closed at 1,000 ms. Today a check at 11,500 ms sees a gap of 10,500 and drops it, and one at 11,000 ms sees exactly 10,000 and leaves it. With the default both results hold. With 30,000 set, the check at 11,500 ms keeps the session, and it goes only once the clock is past 31,000 ms. With 2,000 set, a check at 3,500 ms already drops it, where the fixed limit would keep it.

The comparison stays strict, so zero means any later millisecond is enough. A negative value makes even a gap of zero qualify, which simply means no waiting, so I see no need to reject it. Sessions with a negative close time are still skipped before the comparison, whatever the setting. The comments that state ten seconds as a fixed fact have to speak of a default instead. A test should pin the default at its exact boundary, a longer and a shorter setting, and an open session surviving a setting of zero.

@@ -5,7 +5,8 @@
  * server-wide UDPPortManager fetched in the constructor, so all contexts draw from one port pool.
  * Packetizer lookups first check the application instance's RTP properties for a per-codec
  * override and fall back to the maps filled in the constructor. Each call to doWatchdog shuts down
- * and drops tunneling sessions that have been closed for more than ten seconds.
+ * and drops tunneling sessions that have been closed for longer than a settable timeout, which is
+ * ten seconds by default.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -51,6 +52,11 @@
 	 * so a caller can hold it across several calls.
 	 */
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
+	/**
+	 * Milliseconds a closed tunneling session is kept before doWatchdog drops it. Volatile, since
+	 * it may be set while the watchdog is running.
+	 */
+	private volatile long rtspTunnelingCloseTimeout = 1000*10;
 	
 	public RTPContext(IVHost vhost)
 	{
@@ -75,10 +81,24 @@
 		putStreamPacketizerItem(0, new RTPPacketizerItem(0, 0, Base64.lastIndexOf(91 + 34, "")));
 	}
 	
+	public long getRTSPTunnelingCloseTimeout()
+	{
+		return rtspTunnelingCloseTimeout;
+	}
+	
+	/**
+	 * Takes milliseconds and applies to sessions that are already closed as well.
+	 */
+	public void setRTSPTunnelingCloseTimeout(long rtspTunnelingCloseTimeout)
+	{
+		this.rtspTunnelingCloseTimeout = rtspTunnelingCloseTimeout;
+	}
+	
 	/**
 	 * Copies the sessions under the lock, then checks them without it, so shutdown() never runs
 	 * while the map is held. A negative close time means the session is still open and it is
-	 * skipped. Example: a session closed at 1,000 ms and checked at 11,500 ms gives 10,500 >
+	 * skipped. Example with the default timeout: a session closed at 1,000 ms and checked at
+	 * 11,500 ms gives 10,500 >
 	 * 10,000, so it is shut down and removed; checked at 11,000 ms the gap is exactly 10,000 and
 	 * it waits for a later pass.
 	 */
@@ -106,7 +126,7 @@
 				if (closeTime < 0)
 					continue;
 				
-				if (timePassed-closeTime > 1000*10)
+				if (timePassed-closeTime > rtspTunnelingCloseTimeout)
 				{
 					String rtspTunnelingSessionId = rtspTunnelingSession.getRTSPTunnelingSessionId();
 					rtspTunnelingSession.shutdown();
